Phone.press only ever sends the key-down half of a keystroke. The emulator is never told that the key came up again, so after the first press the canvas believes a key is being held for the rest of the test, and each further press arrives on top of a key that was never let go. A real handset always sends both halves. A test that drives menus this way therefore exercises an event sequence no user can produce. Any key handling that depends on the release, or on a key not already being down, goes untested or misbehaves. press should deliver a complete keystroke and return only once the emulator has handled all of it.

Today press looks up the display access of Application.Current, calls keyPressed with the key code that _Ui.getKeyCode gives for the game action, and then waits. It waits by queuing a runnable with callSerially and blocking on a CountDownLatch until that runnable has run, so it knows the emulator has dispatched the key event. Last, it compares the focused widget with the one focused before. If the focus has not moved, it assumes a button was activated and sleeps 700 milliseconds to let the button's delay pass. Nothing in that sequence ever calls keyReleased.

So from the canvas's point of view, every key a test touches goes down and stays down. Take press(Canvas.DOWN) followed by press(Canvas.DOWN). Under the present lines the canvas receives keyPressed(down), then keyPressed(down) again, with no release in between, and ends the test with the down key still held. The same happens with press(Canvas.FIRE) on the language stop: the fire key is pressed and never released, and any later press of fire lands on a key the canvas thinks is still held. If the canvas acts on keyReleased, tracks held keys, or ignores a press of a key that is already down, which is probably how a menu with delayed buttons guards against double activation, then the tests either miss that path or see behaviour a phone would never show. Under the new lines the same two calls produce pressed(down), released(down), pressed(down), released(down), exactly what a handset sends.

The fix is to send keyReleased with the same key code right after the press has been delivered, and to wait for the release to be delivered as well before looking at the focus. I want the wait between the two halves, and not only at the end, so that the press is dispatched before the release is queued. That is the order a person's finger imposes. Waiting only once at the end would rely on the emulator's queue keeping the two calls in order. That is probably true, but it is not something the helper should assume.

Because the latch-and-callSerially wait is now needed twice, I move it into a small private helper that waits until the emulator has run everything queued before the call. The other option the code suggests is to copy the seven lines of latch code a second time. That would duplicate the anonymous Runnable and the latch for no gain, and a later change to how delivery is detected would have to be made in two places. I also fetch the DisplayAccess and the key code once into locals. That way the release is guaranteed to use the same code as the press, and the long MIDletBridge chain is not written twice. The local needs an import of org.microemu.DisplayAccess, from the emulator library the file already uses.

The focus check and the 700 millisecond sleep stay where they are, after both halves have been delivered. If a button's delay begins on the press, sleeping after the release still covers it. If it begins on the release, only a sleep placed after the release covers it at all. So moving the release before the sleep is the safe order either way. The comparison is still against the widget focused before the press, so navigation keys that move the focus return as soon as the release has been handled, just as they return after the press today.

One edge case is a press that changes what is on screen, for example fire on a stop that opens another layer. The release then goes to whatever the display access currently delivers to. That is also what a phone does: the key comes up on whatever screen is showing by then. Navigation within a layer keeps the same canvas, so nothing changes there. The signature of press is unchanged, and so is its checked InterruptedException, so every test that calls it compiles as before.

The comment above press promises that the key is pressed and its delivery awaited. I reword it to say that the key is pressed and released and that both are awaited, and I give the new helper a one-line comment of its own.

The existing tests already pin down the visible results: DOWN moving the focus to command 499, RIGHT moving it to 300, and LEFT landing on a sound stop with id 40. Those should still hold with the release in place. A sharper check would press the same navigation key twice in a row and assert that the focus moves twice, since that is the case where a never-released key is most likely to make a second press count as a held key.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -20,12 +21,27 @@
 	}
 
 	/**
-	 * Presses the key of a game action and waits until the emulator has delivered it; where the
-	 * focus stays, something was pressed, so it waits out a button's delay too.
+	 * Presses and releases the key of a game action, as a phone does, and waits until the emulator
+	 * has delivered both; where the focus stays, something was pressed, so it waits out a button's
+	 * delay too.
 	 */
 	static void press(int gameAction) throws InterruptedException {
 		Widget focused = layer().focused;
-		MIDletBridge.getMIDletAccess(Application.Current).getDisplayAccess().keyPressed(Application.Current._Ui.getKeyCode(gameAction));
+		DisplayAccess display = MIDletBridge.getMIDletAccess(Application.Current).getDisplayAccess();
+		int keyCode = Application.Current._Ui.getKeyCode(gameAction);
+		display.keyPressed(keyCode);
+		delivered();
+		display.keyReleased(keyCode);
+		delivered();
+		if (layer().focused == focused) {
+			Thread.sleep(700);
+		}
+	}
+
+	/**
+	 * Waits until the emulator has run every event queued before this call.
+	 */
+	private static void delivered() throws InterruptedException {
 		final CountDownLatch delivered = new CountDownLatch(1);
 		Display.getDisplay(Application.Current).callSerially(new Runnable() {
 			public void run() {
@@ -33,9 +49,6 @@
 			}
 		});
 		delivered.await();
-		if (layer().focused == focused) {
-			Thread.sleep(700);
-		}
 	}
 
 	static Layer layer() {
